The feedback form does not follow its own rules. The counter under the text box reads "n/500", yet nothing stops a user from typing or pasting past 500 characters. Text made only of spaces or line breaks, including full-width spaces, passes the "please enter text" check and gets submitted, and surrounding whitespace is sent as typed. Leaving the page with pictures selected but no text skips the "discard feedback?" confirmation. If more picture paths arrive than there are thumbnail slots, the screen crashes. The form should hold these rules consistently, so users neither lose work nor send empty feedback.

The screen has three inputs that count as "content": the text in `etContent`, the counter in `tvTextNum` that reflects it, and up to four selected pictures whose paths come from `feedbackVM.getPicFilePaths()`. Each place that looks at this content applies its own rule, and the rules disagree.

The counter is built in `onTextChanged` as the sequence length followed by the literal "/500". That number is only a label. The `EditText` gets no filter here, so 600 characters show as "600/500" and are submitted as they are. The 500 should be one constant in the fragment. A `LengthFilter` should enforce it and the counter text should use it, so both always agree. I append the filter to whatever `getFilters()` already returns rather than replacing the array. The layout may declare its own filters, and `setFilters` with a fresh array would silently drop them. A `LengthFilter` also cuts pasted text at the limit, so the form needs no separate "too long" message.

I also set the counter once when the views are bound. Until now it showed whatever the layout had until the first keystroke. A counter update during view-state restore still goes through the watcher as before. The counter formatting moves into one private method that both the bind code and the watcher call. The `@SuppressLint("SetTextI18n")` moves with it, and the odd "null" branch for a null sequence stays as it is, so no visible text changes for real input.

The submit check is `TextUtils.isEmpty(etContent.getText().toString())`, and the submission passes that same untrimmed string. A message of three spaces, or a lone line break, is "not empty", so the user can send blank feedback. I want one helper that returns the content with leading and trailing whitespace removed. Submit uses it both for the emptiness check and for the string handed to `submitFeedback`. That means the server now receives "hello" instead of "  hello ", which is a deliberate, visible change.

I do not use `String.trim()`, because it strips only characters up to U+0020. The ideographic space U+3000 is what a Chinese input method commonly produces. It is a space separator, and `Character.isWhitespace` returns true for it, so I trim from both ends with that test. For an input of three U+3000 characters, the old check passes and submits them. The new check yields an empty string and shows the existing "请输入文字内容" toast.

The back action in `BackAction.handleBack` asks "确定暂不提交意见反馈吗？" only when the text is non-empty. Otherwise it leaves straight away through `ExitOnEmptyInput`. A user who picks two pictures and has not typed yet therefore loses them without any prompt. I want one question, "is there anything worth keeping", answered in one place. The answer is yes if the trimmed text is non-empty or the view model holds at least one picture path. The back action asks that question.

The dialog wording already speaks of the feedback as a whole, so it needs no change. A side effect is that text made only of whitespace no longer triggers the prompt. I think that is right, because there is nothing to keep.

Because the back action, the submit listener and the watcher are inner classes, I follow the file's existing convention. They reach the fragment through static `access$...` helpers, so I add helpers for the trimmed content, the unsaved-input check and the counter update next to the existing ones. The existing helpers stay, even `access$getTvTextNum$p`, which the watcher no longer needs.

Picture slots are the last inconsistency. `refreshShowAndClick` loops `for (i = 0; i < size; i++)` with `size = selectPicFilePath.size()` and calls `sdvList.get(i)` without any bound. It then shows the "add" slot only when `size != 4`, and opens the picker with `maxSelectNum(4 - size)`.

Nothing in this method limits the list to four. The picker limit holds only for a single pick, and the paths live in a view model obtained from the activity, so they outlive this view. If five paths ever arrive, `sdvList.get(4)` throws `IndexOutOfBoundsException`. `size != 4` would also be true, and `tvList.get(5)` would be next in line.

I take the capacity from the slot list itself, `sdvList.size()`. The number of slots is the real limit, and the literal 4 only mirrors it. The number of thumbnails shown becomes the smaller of path count and capacity. The add slot appears only when `size < capacity`, and the picker gets `capacity - size`.

With two paths, capacity is 4 and size is 2. Thumbnails 0 and 1 show, text slot 2 opens the picker with a limit of 2, exactly as before. With five paths the old code crashes; the new code shows four thumbnails and no add slot.

Since the slot lists are now the single source of that capacity, their construction in `initSelectPic` should be easy to audit. Today it is an eight-level nest of null checks, where each level adds one view. I rewrite it as two short loops over arrays of the four text slots and the four thumbnails. Each loop still throws `UninitializedPropertyAccessException` with the same property names ("textView1" … "sdv4"), in the same order. The lists are still filled only when `tvList` is empty, and the reset of visibility and clickability after it stays as it is.

Edge cases I keep in mind: the unsaved-input check reads `feedbackVM`, which is set in `onCreateInitViewModel`. That probably runs before the title bar can be tapped, and if not, the method throws the same uninitialized-property error as every other access. Whitespace inside the text is kept; only the ends are trimmed. The counter still counts raw characters, including surrounding spaces, which matches what the length filter limits.

A test should pin down several things. Typing or pasting 501 characters leaves 500 in the box and "500/500" in the counter. Whitespace-only input, including U+3000, shows the toast and does not call `submitFeedback`, and "  hi  " is submitted as "hi". Back with no text but one selected picture shows the confirmation dialog, while back with whitespace only and no pictures exits directly. A path list longer than the slot count renders without crashing and hides the add slot.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +75,8 @@
 
     private final ArrayList<SimpleDraweeView> sdvList = new ArrayList<>();
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     static {
         new Companion(null);
     }
@@ -98,6 +101,18 @@
 
     public static final void access$refreshShowAndClick(FeedbackFragment fragment, ArrayList list) {
         fragment.refreshShowAndClick(list);
+    }
+
+    public static final String access$getTrimmedContent(FeedbackFragment fragment) {
+        return fragment.getTrimmedContent();
+    }
+
+    public static final boolean access$hasUnsavedInput(FeedbackFragment fragment) {
+        return fragment.hasUnsavedInput();
+    }
+
+    public static final void access$updateTextNum(FeedbackFragment fragment, CharSequence sequence) {
+        fragment.updateTextNum(sequence);
     }
 
     public static final EditText access$getEtContent$p(FeedbackFragment fragment) {
@@ -209,7 +224,7 @@
                 }
 
                 public final void handleBack() {
-                    if (!TextUtils.isEmpty(FeedbackFragment.access$getEtContent$p(FeedbackFragment.this).getText().toString())) {
+                    if (FeedbackFragment.access$hasUnsavedInput(FeedbackFragment.this)) {
                         FragmentActivity activity = FeedbackFragment.this.getActivity();
                         if (activity == null) {
                             Intrinsics.throwNpe();
@@ -280,6 +295,13 @@
             yjkTitleLayout.setBackActionClickListener(new BackAction());
             EditText editText = this.etContent;
             if (editText != null) {
+                // Enforce the limit shown by the counter, keeping any filters declared in the layout
+                InputFilter[] oldFilters = editText.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+                editText.setFilters(newFilters);
+                updateTextNum(editText.getText());
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
@@ -290,11 +312,8 @@
                     }
 
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                        FeedbackFragment.access$getTvTextNum$p(FeedbackFragment.this)
-                                .setText(new StringBuilder()
-                                .append(sequence != null ? Integer.valueOf(sequence.length()) : null).append("/500").toString());
+                        FeedbackFragment.access$updateTextNum(FeedbackFragment.this, sequence);
                     }
                 });
                 Button button = this.btnSubmit;
@@ -302,12 +321,13 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            if (TextUtils.isEmpty(FeedbackFragment.access$getEtContent$p(FeedbackFragment.this).getText().toString())) {
+                            String content = FeedbackFragment.access$getTrimmedContent(FeedbackFragment.this);
+                            if (TextUtils.isEmpty(content)) {
                                 FragmentExtKt.toast(FeedbackFragment.this, "请输入文字内容");
                                 return;
                             }
                             FeedbackFragment.access$getFeedbackVM$p(FeedbackFragment.this)
-                                    .submitFeedback(FeedbackFragment.access$getEtContent$p(FeedbackFragment.this).getText().toString())
+                                    .submitFeedback(content)
                                     .observe(FeedbackFragment.this, new Observer<Resource<String>>() {
                                 @Override
                                 public final void onChanged(Resource<String> resource) {
@@ -444,71 +464,69 @@
         super.onStart();
     }
 
+    // Content with leading and trailing whitespace (including full-width spaces) removed
+    private final String getTrimmedContent() {
+        EditText editText = this.etContent;
+        if (editText != null) {
+            String content = editText.getText().toString();
+            int start = 0;
+            int end = content.length();
+            while (start < end && Character.isWhitespace(content.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(start, end);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("etContent");
+        throw null;
+    }
+
+    // True when leaving the page would discard typed text or selected pictures
+    private final boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(getTrimmedContent())) {
+            return true;
+        }
+        FeedbackViewModel feedbackViewModel = this.feedbackVM;
+        if (feedbackViewModel != null) {
+            return !feedbackViewModel.getPicFilePaths().isEmpty();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("feedbackVM");
+        throw null;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private final void updateTextNum(CharSequence sequence) {
+        TextView textView = this.tvTextNum;
+        if (textView != null) {
+            textView.setText(new StringBuilder()
+                    .append(sequence != null ? Integer.valueOf(sequence.length()) : null)
+                    .append("/").append(MAX_CONTENT_LENGTH).toString());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tvTextNum");
+        throw null;
+    }
+
     private final void initSelectPic() {
         if (this.tvList.size() == 0) {
-            ArrayList<TextView> arrayList = this.tvList;
-            TextView textView = this.textView1;
-            if (textView != null) {
-                arrayList.add(textView);
-                ArrayList<TextView> arrayList2 = this.tvList;
-                TextView textView2 = this.textView2;
-                if (textView2 != null) {
-                    arrayList2.add(textView2);
-                    ArrayList<TextView> arrayList3 = this.tvList;
-                    TextView textView3 = this.textView3;
-                    if (textView3 != null) {
-                        arrayList3.add(textView3);
-                        ArrayList<TextView> arrayList4 = this.tvList;
-                        TextView textView4 = this.textView4;
-                        if (textView4 != null) {
-                            arrayList4.add(textView4);
-                            ArrayList<SimpleDraweeView> arrayList5 = this.sdvList;
-                            SimpleDraweeView simpleDraweeView = this.sdv1;
-                            if (simpleDraweeView != null) {
-                                arrayList5.add(simpleDraweeView);
-                                ArrayList<SimpleDraweeView> arrayList6 = this.sdvList;
-                                SimpleDraweeView simpleDraweeView2 = this.sdv2;
-                                if (simpleDraweeView2 != null) {
-                                    arrayList6.add(simpleDraweeView2);
-                                    ArrayList<SimpleDraweeView> arrayList7 = this.sdvList;
-                                    SimpleDraweeView simpleDraweeView3 = this.sdv3;
-                                    if (simpleDraweeView3 != null) {
-                                        arrayList7.add(simpleDraweeView3);
-                                        ArrayList<SimpleDraweeView> arrayList8 = this.sdvList;
-                                        SimpleDraweeView simpleDraweeView4 = this.sdv4;
-                                        if (simpleDraweeView4 != null) {
-                                            arrayList8.add(simpleDraweeView4);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("sdv4");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("sdv3");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sdv2");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("sdv1");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("textView4");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("textView3");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView2");
+            // The slot lists define how many pictures the form can hold
+            TextView[] textViews = {this.textView1, this.textView2, this.textView3, this.textView4};
+            for (int i = 0; i < textViews.length; i++) {
+                if (textViews[i] == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textView" + (i + 1));
                     throw null;
                 }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("textView1");
-                throw null;
+                this.tvList.add(textViews[i]);
+            }
+            SimpleDraweeView[] draweeViews = {this.sdv1, this.sdv2, this.sdv3, this.sdv4};
+            for (int i = 0; i < draweeViews.length; i++) {
+                if (draweeViews[i] == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sdv" + (i + 1));
+                    throw null;
+                }
+                this.sdvList.add(draweeViews[i]);
             }
         }
         Iterator it = this.sdvList.iterator();
@@ -527,7 +545,8 @@
 
     private final void refreshShowAndClick(ArrayList<String> selectPicFilePath) {
         initSelectPic();
-        int size = selectPicFilePath.size();
+        final int capacity = this.sdvList.size();
+        final int size = Math.min(selectPicFilePath.size(), capacity);
         for (int i = 0; i < size; i++) {
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) this.sdvList.get(i);
             Intrinsics.checkExpressionValueIsNotNull(simpleDraweeView, "sdvList[i]");
@@ -547,7 +566,7 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvList[i]");
             textView.setVisibility(0);
         }
-        if (size != 4) {
+        if (size < capacity) {
             TextView textView2 = (TextView) this.tvList.get(size);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "tvList[count]");
             textView2.setVisibility(0);
@@ -555,7 +574,7 @@
                 @Override
                 public final void onClick(View view) {
                     PictureSelector.create(FeedbackFragment.this).openGallery(PictureMimeType.ofImage())
-                            .theme(R.style.yjr_pub_picture_default_style).maxSelectNum(4 - size)
+                            .theme(R.style.yjr_pub_picture_default_style).maxSelectNum(capacity - size)
                             .compress(true).cropCompressQuality(50).minimumCompressSize(100).forResult(188);
                 }
             });
